When the widgets_edu layout doesn't match what its binding expects, the errors are hard to act on. A required child with the wrong widget type fails with a bare cast error that never says which ID is wrong. A root of the wrong type fails the same way. If the missing ID's name can't be looked up, the lookup's own exception hides the real problem. Inflating with attachToParent set and no parent fails with an NPE that has no message. Each failure should name the layout element at fault and what was expected.

The binding resolves four children of the widgets_edu layout in a fixed order. They are edu_close_button as a Button, edu_content and edu_header as TextViews, and edu_view as a LinearLayout. The result of each ViewBindings.findChildViewById call goes straight into a typed local. That call is generic, so the cast to Button, TextView or LinearLayout happens at the assignment. If the layout declares edu_close_button as a plain TextView, for example, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the ID, and nothing in bind adds context. Someone reading that crash has to guess which of the four views is wrong.

The root has the same weakness. The constructor call casts view to WidgetsEduView. The comment there admits that a layout rooted in another type just throws ClassCastException, again with no mention of the layout.

The missing-view path builds its message with view.getResources().getResourceName(missingId). The IDs come from R, so this normally resolves. But getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources the view carries. If that happens, the caller sees a resource lookup failure instead of the "Missing required view" NullPointerException, and the real cause is lost. I want the name when it is available and the ID in hex otherwise, so the NPE always comes out with its usual prefix.

Finally, inflate with attachToParent true calls viewGroup.addView on a parameter marked @Nullable. The comment above it says viewGroup must then be non-null, but nothing enforces that. A null parent produces an NPE with no message, and only after the layout has already been inflated. I keep the exception type, because callers passing null there are already getting a NullPointerException. I throw it before inflation, with a message that states the rule.

For the children I add a small private helper, checkChildType. It takes the root, the found view, its ID and the expected class. A null child passes through as null, so the missingId chain and its NullPointerException behave exactly as before. An instance of the expected type is returned through type.cast. A child of any other type raises a ClassCastException that names the ID via the same lookup and gives both the actual class and the expected one. I keep the exception type ClassCastException because that is what callers get today. Only the message improves. Using Class.isInstance means subclasses still pass: a MaterialButton-like subclass of Button bound to edu_close_button is accepted just as the plain cast accepts it.

I considered checking all four children first and reporting every problem at once. The file's comments promise a specific order, though. Lookups stop at the first missing view, and the message names that one. A type check on each child as it is found keeps that order intact. For the root I put an instanceof check right before the constructor call, not at the top of bind. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The message names WidgetsEduView as required and gives the actual root class.

The name lookup becomes a second helper, describeId. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The local resourceName variable in bind goes away. The file header comment currently says only that a NullPointerException names the missing ID, so I extend it to cover the type failures. The comment in bind about missingId gains a sentence on wrong types, and the root-cast comment is rewritten to describe the new check.

Here are two examples. First, suppose edu_close_button is declared as a TextView in the layout. Today the assignment to button throws a ClassCastException from the runtime that never mentions edu_close_button. With the change, checkChildType sees that a TextView is not a Button. It throws a ClassCastException whose message starts with "View with ID " and is followed by the resolved name, probably of the form package:id/edu_close_button. The message then says the view is android.widget.TextView and that android.widget.Button was expected. Second, suppose edu_header is absent and its name can't be resolved. Today getResourceName throws NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex ID.

Tests should pin down several cases. A correct layout still binds and returns the same four children. A missing edu_header still yields the NullPointerException naming edu_header, and edu_view is never looked up. A wrong-typed child yields a ClassCastException whose message contains the ID's resource name and both class names. A wrong-typed child that comes after a missing one is never reached. A wrongly typed root with all children present yields the ClassCastException naming WidgetsEduView. Inflating with attachToParent true and a null viewGroup throws a NullPointerException with the new message and never touches the inflater.

@@ -2,10 +2,12 @@
  * Binds the widgets_edu layout, rooted at a WidgetsEduView, to its close button, content and
  * header texts, and inner LinearLayout. Both inflate overloads reach bind, which resolves the four
  * children in a fixed order. The constructor runs only when all four are present; otherwise a
- * NullPointerException names the missing ID.
+ * NullPointerException names the missing ID. A child or root of the wrong type fails with a
+ * ClassCastException naming the ID or layout together with the expected and actual classes.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 			@Nullable ViewGroup viewGroup,boolean attachToParent){
 		// Inflating detached keeps the returned value as the layout root. When attachToParent is
 		// true, the root is added to viewGroup afterwards, so viewGroup must then be non-null.
+		if (attachToParent && viewGroup == null){
+			throw new NullPointerException(
+					"Cannot attach widgets_edu to its parent: viewGroup is null but attachToParent is true");
+		}
 		View view=inflater.inflate(R.layout.widgets_edu,viewGroup,false);
 		if (attachToParent){
 			viewGroup.addView(view);
@@ -63,29 +69,56 @@
 
 	@NonNull
 	public static WidgetsEduBinding bind(@NonNull View view){
-		String resourceName;
 		// missingId tracks the lookup in progress. If the button and content are found but not the
-		// header, the message names edu_header and edu_view is never looked up.
+		// header, the message names edu_header and edu_view is never looked up. A child that is
+		// present but of the wrong type fails with a ClassCastException naming its ID instead.
 		int missingId= R.id.edu_close_button;
-		Button button=ViewBindings.findChildViewById(view,R.id.edu_close_button);
+		Button button=checkChildType(view,ViewBindings.findChildViewById(view,R.id.edu_close_button),
+				R.id.edu_close_button,Button.class);
 		if (button != null) {
 			missingId= R.id.edu_content;
-			TextView contentView=ViewBindings.findChildViewById(view,R.id.edu_content);
+			TextView contentView=checkChildType(view,ViewBindings.findChildViewById(view,R.id.edu_content),
+					R.id.edu_content,TextView.class);
 			if (contentView != null) {
 				missingId= R.id.edu_header;
-				TextView headerView=ViewBindings.findChildViewById(view,R.id.edu_header);
+				TextView headerView=checkChildType(view,ViewBindings.findChildViewById(view,R.id.edu_header),
+						R.id.edu_header,TextView.class);
 				if (headerView != null) {
 					missingId= R.id.edu_view;
-					LinearLayout linearLayout=ViewBindings.findChildViewById(view,R.id.edu_view);
+					LinearLayout linearLayout=checkChildType(view,ViewBindings.findChildViewById(view,R.id.edu_view),
+							R.id.edu_view,LinearLayout.class);
 					if (linearLayout != null) {
-						// Casting the root to WidgetsEduView throws ClassCastException for a
-						// layout rooted in another type.
+						// A layout rooted in another type fails with a ClassCastException that
+						// names the expected and the actual root class.
+						if (!(view instanceof WidgetsEduView)) {
+							throw new ClassCastException("Root view of widgets_edu must be a "
+									+ WidgetsEduView.class.getName() + " but was "
+									+ view.getClass().getName());
+						}
 						return new WidgetsEduBinding((WidgetsEduView)view,button,contentView,headerView,linearLayout);
 					}
 				}
 			}
 		}
-		resourceName=view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(view,missingId)));
+	}
+
+	// Returns child unchanged when it is null or of the expected type, so a missing view still
+	// reaches the NullPointerException in bind.
+	private static <T extends View> T checkChildType(View root, View child, int id, Class<T> type){
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("View with ID " + describeId(root,id) + " is "
+				+ child.getClass().getName() + ", expected " + type.getName());
+	}
+
+	// Falls back to the hex ID when the name cannot be resolved, so the original error survives.
+	private static String describeId(View view, int id){
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
